The subscription and recharge options only offer a ready price text when they renew. A one-off option gets an empty string, although it carries its own amount and an original amount, so each screen has to format those itself and can easily drift from the renewing style. Every option should offer the price text to show, in the same format. When the original amount is higher than that price, it should also offer a text for the original price and one for the amount saved, free of floating-point noise. The existing renewing price text must stay as it is.

The only price text an option can produce today comes from getSubscribeMoney. It gives text when both subscribe and subscribe.option are present, and the empty string in every other case. An option without a subscription therefore has no text at all, even though it holds amount and originalAmount as plain doubles. The header comment says the subscription's option.amount supplies the displayed price text, which leaves the one-off case unanswered.

SubscribeAdapter binds a list of these options and picks one per position, so it probably has to choose between the two price sources and format the one-off amount by itself. Any such formatting can drift from what getSubscribeMoney does with trailing zeros and the 元 suffix. The bean already holds every value involved, so the choice and the format belong here.

I want one method that answers "what price do I show" for any option, and two companions for the markdown: the original price and the saving. getDisplayMoney follows isRenewalSubscribe. A renewing option shows its subscription price, and any other shows its own amount. The formatting chain moves out of getSubscribeMoney into a small private formatMoney, so all four texts share one rule and cannot diverge.

I could instead make getSubscribeMoney fall back to amount, which would need less code. But its empty string is behaviour that a caller may rely on, for example to hide a renewal line, and its name promises the subscription's price. A separate method leaves that contract alone. The condition in getSubscribeMoney stays the same, and the same BigDecimal.valueOf call feeds the same strip, plain-string and suffix steps, so its results do not move.

The awkward case is an option with subscribe set and subscribe.option missing. It still counts as renewing, and getSubscribeMoney gives an empty string for it. Falling back to amount there would put a figure on screen that might not be the renewal price, so getDisplayMoney returns an empty string as well. The private displayAmount returns null in that case, and hasMarkdown turns the null into false. Both markdown texts are then empty too, so the four texts agree.

The original price is only worth showing when it is strictly above the displayed price. hasMarkdown makes that comparison with compareTo on BigDecimal values, so 30.0 against 30.0 is no markdown, and neither is an originalAmount left at its default of 0. It is public because a screen needs it to decide whether the struck-out view appears, and getOriginalMoney and getSavedMoney rely on it for their empty results. It compares against whichever price is shown, not always against amount, because a saving measured against a figure the user does not see would be confusing.

The saving has to be computed in decimal. With an originalAmount of 19.9 and a displayed price of 9.9, plain double subtraction gives 9.999999999999998, and formatting that would print the whole tail. BigDecimal.valueOf takes each double's shortest text first, so the subtraction gives 10.0 and the text reads 10元.

Take a one-off option with amount 30.0, originalAmount 45.0 and no subscribe. Today getSubscribeMoney returns an empty string and nothing else offers a text. Afterwards getSubscribeMoney still returns an empty string, while getDisplayMoney gives 30元, getOriginalMoney gives 45元 and getSavedMoney gives 15元. For a renewing option whose subscription price is 9.9 with an originalAmount of 19.9, getSubscribeMoney gives 9.9元 both before and after, getDisplayMoney gives the same text, and the two markdown texts are 19.9元 and 10元.

Two assumptions need checking against the server. The first is that amount and originalAmount are in the same unit as the subscription's amount, which is already printed as yuan; the matching names make that probable. The second is that originalAmount on a renewing option is meant to be compared with the renewal price. DiscountManager loads this bean from the pay-options request, so the field names have to stay as they are. I add no fields, only methods, and put short comments on the two amounts to say how they feed the texts. The header comment needs widening too, since it describes only the renewing source.

Tests should pin down the two examples above, including the unchanged getSubscribeMoney results. They should also cover equal original and displayed prices, an originalAmount of 0, and a subscription without its option, each giving empty markdown texts and false from hasMarkdown. The last of these should also give an empty getDisplayMoney even when amount is set. One case with amount 100.0 is worth keeping for getDisplayMoney, to show that it reads 100元 and not an exponent form. Callers that use none of the new methods see no difference.

@@ -3,6 +3,8 @@
  * its amount, original amount, coin and count values, an optional DiscountBean, a selection flag
  * and tag, and an optional RechargeSubscribeBean. A non-null subscribe marks the option as a
  * renewing subscription, and that subscription's option.amount supplies the displayed price text.
+ * Any other option displays its own amount. An original amount above the displayed price also
+ * yields an original price text and a saving text.
  */
 package vch.qqf.image.bean;
 
@@ -31,11 +33,17 @@
 
     public static class OptionsBean {
         public int vipTypeInterval;
+        /**
+         * The displayed price of an option that does not renew.
+         */
         public double amount;
         public List<String> channels;
         public int coin;
         public int count;
         public DiscountBean discount;
+        /**
+         * The price before markdown. Only shown when it is above the displayed price.
+         */
         public double originalAmount;
         public int position;
         public RechargeSubscribeBean subscribe;
@@ -56,7 +64,7 @@
          */
         public String getSubscribeMoney() {
             return (subscribe != null && subscribe.option != null) ?
-                    BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + "元" : "";
+                    formatMoney(BigDecimal.valueOf(subscribe.option.amount)) : "";
         }
 
         /**
@@ -66,6 +74,51 @@
          */
         public boolean isRenewalSubscribe() {
             return subscribe != null;
+        }
+
+        /**
+         * The price text to show for any option: the subscription's price when it renews, its own
+         * amount otherwise. Empty for a renewing option whose subscribe.option is null, because
+         * amount need not be the renewal price.
+         */
+        public String getDisplayMoney() {
+            BigDecimal price = displayAmount();
+            return price != null ? formatMoney(price) : "";
+        }
+
+        /**
+         * True when the original amount is strictly above the displayed price.
+         */
+        public boolean hasMarkdown() {
+            BigDecimal price = displayAmount();
+            return price != null && BigDecimal.valueOf(originalAmount).compareTo(price) > 0;
+        }
+
+        /**
+         * The original price text, or an empty string when there is no markdown.
+         */
+        public String getOriginalMoney() {
+            return hasMarkdown() ? formatMoney(BigDecimal.valueOf(originalAmount)) : "";
+        }
+
+        /**
+         * The saving against the original price, or an empty string when there is no markdown.
+         * Subtracts in decimal, so 19.9 against 9.9 gives 10元.
+         */
+        public String getSavedMoney() {
+            return hasMarkdown() ?
+                    formatMoney(BigDecimal.valueOf(originalAmount).subtract(displayAmount())) : "";
+        }
+
+        private BigDecimal displayAmount() {
+            if (!isRenewalSubscribe()) {
+                return BigDecimal.valueOf(amount);
+            }
+            return subscribe.option != null ? BigDecimal.valueOf(subscribe.option.amount) : null;
+        }
+
+        private static String formatMoney(BigDecimal money) {
+            return money.stripTrailingZeros().toPlainString() + "元";
         }
 
         public static long getDefaultTimeout() {
